AnimScaleButton lets callers turn its outline on and choose its colour, but offers no way to choose how thick the outline is at rest, how thick it is while pressed, or how rounded its corners are. Callers should be able to set all three from code. The outline should stay fully inside the button at any width, with the corner radius describing its outer edge. Changes to the outline's look should show up straight away, including colour and on/off. A release still running when the widths change may finish at once. Buttons that set none of this should look as they do now.

The outline is only half configurable. strokeColor and strokeEnable have public setters, but strokeWidth, strokeEndWidth and cornerRadius are private ints declared without an initial value, right beside them, and the setters around those two do not offer an equivalent. A subclass cannot reach the private fields either. So a caller who enables the stroke most likely gets widths of 0 and a radius of 0: a zero stroke width on a Paint means a one-pixel hairline, here with square corners, and an animation between two equal widths has nothing to show.

The obvious step is to let callers supply those values, but assigning strokeWidth alone is not enough. The paint takes its width from currentStrokeWidth, a separate field which also starts at 0 and which the stroke animation probably drives. A setter that ignores it would leave the hairline on screen until the first touch, and for good on a button whose stroke animation is off. So setting the widths also has to bring currentStrokeWidth to the resting value and call invalidate.

I take both widths in one method, setStrokeWidths, rather than two. If a caller set only the resting width, the pressed width would stay 0 and a press would thin the outline down to a hairline, which nobody would ask for on purpose. Passing the same number twice is a clear way to say that the width should not change. The corner radius is independent of that pair, so it gets its own setCornerRadius.

Once real widths are possible, the geometry in drawStroke matters. The inset is strokeWidth / 2 in integer arithmetic and does not follow the width being painted. Take a resting width of 2 and a pressed width of 6. The present lines inset the centre line by 1 in both states, so the fully pressed stroke covers -2 to 4 on the left side, and the part below 0 falls outside the button, where it is normally clipped. Odd widths suffer even at rest: with 3, the inset is 1 and the stroke starts at -0.5.

Insetting by half of currentStrokeWidth as a float solves both. In the same example the pressed inset is 3 and the stroke covers 0 to 6, the resting inset is 1 and it covers 0 to 2, and a width of 3 gives 1.5 and covers 0 to 3. The alternative of a fixed inset from the larger width would also avoid clipping, but the resting outline would then float 2 pixels inside the edge. The outer edge should hold still and the stroke grow inwards, so the comment about a fixed centre has to be reworded.

The radius needs the same care, because drawRoundRect applies it to the centre line. With a constant value there, the outer curve would change as the stroke thickens. I treat cornerRadius as the outer radius and subtract the inset, with a floor of 0: a radius of 12 gives 11 at rest and 9 when pressed in the example above. When nothing is set, the inset is 0 and the radius passes through unchanged, so the drawing call receives the same numbers as today and the hairline remains.

Timing is the remaining edge. A release animation that is already running was probably built with the old resting width as its target, and would write that over the new one. Ending it first lets every effect land on its final value, after which the new width is stored. I leave a running press alone, since it has its own end values and the next release should head for the new resting width; a width set while the button is held may show the resting thickness until the finger lifts. The colour and enable setters gain an invalidate, because today they only store the value and the screen waits for some unrelated redraw.

A test should pin down the resting width being drawn before any touch, the rectangle and radius passed to the canvas for widths such as 2, 3 and 6, the unchanged arguments when nothing is set, and a width change during a release settling on the new value. It should also check that changing the colour or the enabled state requests a redraw.

@@ -32,9 +32,15 @@
     private boolean strokeEnable;
     private boolean strokeAnimEnable;
     private int strokeColor;
+    /**
+     * Outline widths in pixels, at rest and fully pressed.
+     */
     private int strokeWidth;
     private int strokeEndWidth;
     private float currentStrokeWidth;
+    /**
+     * Radius of the outline's outer edge in pixels.
+     */
     private int cornerRadius;
     private Paint strokePaint;
 
@@ -124,8 +130,8 @@
     }
 
     /**
-     * The inset uses strokeWidth/2 in integer arithmetic, so the outline's centre stays fixed
-     * while currentStrokeWidth changes. A disabled button keeps 30% of the stroke alpha.
+     * The inset is half of currentStrokeWidth, so the outer edge stays on the button's bounds and
+     * the outline grows inwards. A disabled button keeps 30% of the stroke alpha.
      */
     private void drawStroke(Canvas canvas) {
         if (strokeEnable) {
@@ -135,12 +141,15 @@
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(isEnabled() ? strokeColor : applyAlpha(strokeColor, 0.3f));
             strokePaint.setStrokeWidth(currentStrokeWidth);
-            canvas.drawRoundRect(strokeWidth / 2,
-                    strokeWidth / 2,
-                    getWidth() - (strokeWidth / 2),
-                    getHeight() - (strokeWidth / 2),
-                    cornerRadius,
-                    cornerRadius,
+            float inset = currentStrokeWidth / 2;
+            // drawRoundRect rounds the centre line, which lies inside the outer edge by the inset.
+            float radius = Math.max(0, cornerRadius - inset);
+            canvas.drawRoundRect(inset,
+                    inset,
+                    getWidth() - inset,
+                    getHeight() - inset,
+                    radius,
+                    radius,
                     strokePaint);
         }
     }
@@ -348,10 +357,34 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setStrokeEnable(boolean enable) {
         strokeEnable = enable;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline widths in pixels, at rest and fully pressed. Equal values keep the width
+     * constant. A running release is ended first, so it cannot restore the old resting width.
+     */
+    public void setStrokeWidths(int width, int endWidth) {
+        if (releaseAnimator != null && releaseAnimator.isRunning()) {
+            releaseAnimator.end();
+        }
+        strokeWidth = width;
+        strokeEndWidth = endWidth;
+        currentStrokeWidth = width;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the outline's outer edge in pixels.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = radius;
+        invalidate();
     }
 
     protected AnimScaleButton() {
